A wrong PIN on the PIN check screen is signalled only visually, by a shake and an emptied field, which is easy to miss when the user is not looking closely. The rejection should also be felt on the device, respecting the system touch feedback setting.

When `CheckPinEvent.WrongPin` arrives, the handler loads the `AnimationResources.SHAKE` animation, starts it on `binding.viewPin` and clears the field. Both signals are visual. Someone watching the keyboard rather than the PIN field can miss the shake, and if system animations are turned off, probably all that remains is a field that empties itself. That can look like a lost input rather than a rejected PIN.

I want a tactile signal in the same branch. `viewPin` already accepts `startAnimation`, so it is a `View` and offers `performHapticFeedback` as well. I prefer that call to driving the vibrator service directly: it needs no permission, and without an override flag it follows the user's touch feedback setting. The feedback belongs to `WrongPin` only, because this is the event whose sole response is the shake and the clearing. Starting it right after the animation makes both signals arrive together, and the field is still cleared afterwards.

The fitting constant, `HapticFeedbackConstants.REJECT`, exists only from API level 30, so the choice depends on `Build.VERSION.SDK_INT`. On API 33, a wrong PIN gives a shake and an empty field today; with the change it also requests `REJECT`. On API 29, the visual part is the same, and the request is `LONG_PRESS`, a long-standing constant that is noticeable enough to serve as a fallback. Two imports are needed, for `Build` and `HapticFeedbackConstants`. The project has to compile against API 30 or later for `REJECT` to resolve, which is probably so but should be checked.

If the device has no vibrator or touch feedback is off, the request has no effect and the visual response still runs. A test should emit `WrongPin` and check that `viewPin` receives one haptic request with the constant matching the API level, on both sides of the API 30 boundary, and that the field is still cleared.

@@ -7,7 +7,9 @@
  */
 package cz.garrimex.envelope.user.ui.pinchecker
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.navigation.fragment.findNavController
@@ -55,6 +57,7 @@
                 is CheckPinEvent.WrongPin -> {
                     val shake = AnimationUtils.loadAnimation(context, AnimationResources.SHAKE)
                     binding.viewPin.startAnimation(shake)
+                    performRejectFeedback()
                     // Clearing after the shake starts leaves the field empty for the next attempt
                     // while the animation still plays.
                     binding.viewPin.clear()
@@ -88,6 +91,20 @@
         }
     }
 
+    /**
+     * Makes a rejected PIN noticeable by touch as well. The dedicated rejection effect exists only
+     * from Android 11, so older versions use the long-press one. Both follow the system touch
+     * feedback setting.
+     */
+    private fun performRejectFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.viewPin.performHapticFeedback(feedback)
+    }
+
     private fun setupPinInput() {
         // The biometry key is hidden because this screen accepts only a typed PIN.
         binding.keyboard.setBiometryVisibility(false)
